A goods line of a receive notice carries plan, done, wait and cancel quantities, but each is stored on its own. Whoever books a receipt or a cancellation has to adjust several of them by hand, cope with unset amounts and check the plan separately, and a forgotten step leaves a line whose amounts contradict each other. The line should be able to book and undo receipts and cancellations itself, refuse impossible amounts, and report what remains, what is over plan and whether its quantities add up. Existing setters, the JSON form and equality must behave exactly as today.

The four quantities on this bean describe one thing: how much of a planned delivery has arrived, how much is still expected and how much has been given up. The present code treats them as four unrelated values. setDoneQuantity assigns doneQuantity and nothing else, setCancelQuantity does the same for its own field, and the comments on the fields say outright that no rule connects them. That is fine for a carrier of incoming JSON, but it is awkward as soon as somebody wants to change a quantity.

Take a line with plan 10, done 4, wait 6 and no cancel value, and suppose 3 more units arrive. With today's setters the natural step is setDoneQuantity with 7. The line then says plan 10, done 7, wait 6, which adds up to 13. To get it right the caller must also remember to set wait to 3, and must have worked out both numbers beforehand.

Unset values make it worse. The fields are BigDecimal references, so an amount nobody supplied is null, and adding to a null done quantity fails with a NullPointerException. Every place that books something therefore needs its own null handling, its own subtraction and its own comparison with the plan. I want that arithmetic in one place, next to the fields it concerns.

The tempting shortcut is to make the setters smart, so that setDoneQuantity recomputes wait. I reject that because Jackson binds through those same annotated setters, and the result would then depend on the order of keys in the message. A wait amount sent by the other side could be silently replaced, or replace the computed one. The setters stay plain stores, and the combined operations become separate methods a caller chooses to use: receiveQuantity, reverseReceivedQuantity, cancelWaitQuantity, reopenCancelledQuantity and cancelRemainingQuantity.

With receiveQuantity, the example above becomes a single call with 3. Done goes from 4 to 7, the unset cancel counts as zero, and wait is recomputed as 10 minus 7, giving 3. The three amounts add up to the plan again without the caller doing any sums.

The second example is an amount that does not fit. With plan 10.00, done 8 and cancel 0.5, the remainder is 1.50. Today setDoneQuantity accepts 10 without complaint, which means 2 further units and a total of 10.5 against a plan of 10.00. Under the new method, booking 2 throws an IllegalArgumentException that names the amount, the remainder 1.50, the cargo code and the document number, and the line keeps its values. All checks run before the first assignment, so a refused booking never leaves a half-updated line.

I compute the remainder from plan, done and cancel and deliberately ignore the stored wait amount. If wait arrives missing or wrong, trusting it would carry the error into every later booking. The consequence is that a successful booking overwrites a contradictory wait value. That is intended, and the field comment says so. A caller who wants to look first can ask hasConsistentQuantities, which compares the sum with the plan and also rejects negative amounts.

Lines can already arrive over-received, since nothing stops a sender from giving done 12 against plan 10. I do not want calculateWaitQuantity to answer minus 2 there, because a negative amount still to come means nothing, so it stops at zero. The surplus is not lost: calculateExcessQuantity reports 2 for the same line. Reversing 3 units on it gives done 9 and wait 1, so such a line can be corrected with the same operations.

A missing plan is a different matter from a missing done or cancel. Zero is a sensible reading of nothing received so far, but reading an unknown plan as zero would make any receipt look like an excess. The two calculations therefore return null without a plan, and the booking methods throw an IllegalStateException. refreshWaitQuantity simply leaves wait alone in that case, because discarding the only figure supplied would help nobody.

Reversals need their own limit. Taking back more than was received, or reopening more than was cancelled, would push a field below zero, so both are refused. Null, zero and negative amounts are refused for every booking as well; otherwise a negative receipt would be a second, unchecked way to reverse one. cancelRemainingQuantity takes no amount and returns what it cancelled, which makes a repeated call harmless: the second one finds nothing left and returns zero.

Naming matters more than usual here. Jackson by default treats public get and is methods as properties, so a method called isFullyReceived would put a new key into every serialised line. I use calculate and has prefixes instead, which keeps the written JSON as it is without needing an ignore annotation on each method. ReceiveNoticeOrderVO holds a list of these lines, so an unexpected key would show up in every notice.

Scale also needs care. Comparisons in the new code use compareTo and signum, so a plan of 5.00 is met by a done amount of 5. The stored results keep whatever scale BigDecimal addition and subtraction give, with no rounding or stripping. Equality is scale-sensitive by design, and I leave that alone; two lines that reach the same amounts by different scales can still be unequal, exactly as they can with the setters.

Several comments become false or incomplete and have to follow: the file header that says nothing keeps the quantities consistent, and the notes on doneQuantity and waitQuantity. The cancel field gets a note of its own, the plan setter now points to refreshWaitQuantity for the case where a plan changes later, and the warning in hashCode mentions that booking on a line alters its hash just as a setter does. None of this makes the bean safe for concurrent bookings, and I do not try to make it so.

Tests should pin the two examples with their exact values, and check that a refused booking leaves all four amounts untouched. They should cover unset done and cancel, a missing plan, the over-received line, reversal down to exactly zero and one unit beyond it, and a repeated cancelRemainingQuantity. One more test should serialise a line and confirm that the keys are still the thirteen known ones, and that binding a message with contradictory amounts still keeps each amount as sent.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods line of a receive notice as a mutable bean: Jackson binds thirteen JSON keys
  * through the annotated setters, and callers read them back through plain getters. The four
- * quantities are BigDecimal values that are set independently, so nothing here keeps plan, done,
- * wait and cancel consistent with one another. Equality and hashing cover all thirteen properties
+ * quantities are BigDecimal values whose setters work independently of one another; the booking
+ * methods for receipts and cancellations move them together and bring wait in line with plan, done
+ * and cancel. Equality and hashing cover all thirteen properties
  * null-safely, checking cargoId first. toString prints them in declaration order.
  */
 package com.brasanor.tcbj.pms.biz.model;
@@ -55,8 +56,9 @@
     @JsonProperty("planQuantity")
     private BigDecimal planQuantity;
     /**
-     * Nothing here stops doneQuantity from exceeding planQuantity or the four amounts from failing
-     * to add up; no such rule is enforced in this class.
+     * The setter and JSON binding take any amount, even one above planQuantity; only
+     * receiveQuantity refuses to go past the plan. hasConsistentQuantities tells whether the four
+     * amounts add up.
      */
     @Valid
     @ApiModelProperty(
@@ -66,8 +68,9 @@
     @JsonProperty("doneQuantity")
     private BigDecimal doneQuantity;
     /**
-     * Not derived from the other quantities: with plan 10 and done 4, this stays whatever the
-     * caller set rather than becoming 6.
+     * Holds whatever the caller set: with plan 10 and done 4 it does not become 6 by itself.
+     * refreshWaitQuantity and the booking methods replace it with the computed remainder, even if
+     * the sender supplied a different amount.
      */
     @Valid
     @ApiModelProperty(
@@ -76,6 +79,10 @@
     )
     @JsonProperty("waitQuantity")
     private BigDecimal waitQuantity;
+    /**
+     * The part of the plan that will not be received any more. It lowers the remainder just as
+     * doneQuantity does, and null counts as zero in every calculation.
+     */
     @Valid
     @ApiModelProperty(
             name = "cancelQuantity",
@@ -161,6 +168,32 @@
 
     public BigDecimal getCancelQuantity() {
         return this.cancelQuantity;
+    }
+
+    /**
+     * Works out what is still to be received as plan minus done minus cancel, never below zero:
+     * plan 10, done 4 and cancel 1 give 5. An unset done or cancel counts as zero; without a plan
+     * the result is null. The stored waitQuantity is neither read nor changed.
+     *
+     * <p>The calculating and checking methods avoid the get and is prefixes on purpose, so that
+     * Jackson does not write their results as extra JSON keys.</p>
+     */
+    public BigDecimal calculateWaitQuantity() {
+        if (this.planQuantity == null) {
+            return null;
+        }
+        return this.subtractSettledFromPlan().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out by how much done and cancel together exceed the plan: plan 10 and done 12 give 2.
+     * The result is zero while the plan is not exceeded, and null without a plan.
+     */
+    public BigDecimal calculateExcessQuantity() {
+        if (this.planQuantity == null) {
+            return null;
+        }
+        return this.subtractSettledFromPlan().negate().max(BigDecimal.ZERO);
     }
 
     public Integer getCargoId() {
@@ -204,7 +237,8 @@
 
     /**
      * Stores the caller's BigDecimal as is, without normalising scale, so 5 and 5.00 remain
-     * different values here and in equals.
+     * different values here and in equals. waitQuantity is left alone; call refreshWaitQuantity
+     * when a changed plan should show there.
      */
     @JsonProperty("planQuantity")
     public void setPlanQuantity(final BigDecimal planQuantity) {
@@ -216,6 +250,37 @@
         this.doneQuantity = doneQuantity;
     }
 
+    /**
+     * Books a receipt: adds the quantity to doneQuantity and recomputes waitQuantity. With plan 10
+     * and done 4, receiving 3 gives done 7 and wait 3. A refused booking changes nothing.
+     *
+     * @throws IllegalArgumentException if the quantity is null, not positive or more than what is
+     *         still to be received
+     * @throws IllegalStateException if the line has no planQuantity
+     */
+    public void receiveQuantity(final BigDecimal quantity) {
+        this.checkBooking(quantity);
+        this.checkLimit(quantity, this.calculateWaitQuantity(), "remaining");
+        this.doneQuantity = zeroIfNull(this.doneQuantity).add(quantity);
+        this.refreshWaitQuantity();
+    }
+
+    /**
+     * Takes back an earlier receipt: lowers doneQuantity and recomputes waitQuantity. This also
+     * works on a line that arrived with more done than planned.
+     *
+     * @throws IllegalArgumentException if the quantity is null, not positive or more than what has
+     *         been received
+     * @throws IllegalStateException if the line has no planQuantity
+     */
+    public void reverseReceivedQuantity(final BigDecimal quantity) {
+        this.checkBooking(quantity);
+        BigDecimal received = zeroIfNull(this.doneQuantity);
+        this.checkLimit(quantity, received, "received");
+        this.doneQuantity = received.subtract(quantity);
+        this.refreshWaitQuantity();
+    }
+
     @JsonProperty("waitQuantity")
     public void setWaitQuantity(final BigDecimal waitQuantity) {
         this.waitQuantity = waitQuantity;
@@ -226,6 +291,52 @@
         this.cancelQuantity = cancelQuantity;
     }
 
+    /**
+     * Gives up part of what is still to be received: adds the quantity to cancelQuantity and
+     * recomputes waitQuantity. A refused booking changes nothing.
+     *
+     * @throws IllegalArgumentException if the quantity is null, not positive or more than what is
+     *         still to be received
+     * @throws IllegalStateException if the line has no planQuantity
+     */
+    public void cancelWaitQuantity(final BigDecimal quantity) {
+        this.checkBooking(quantity);
+        this.checkLimit(quantity, this.calculateWaitQuantity(), "remaining");
+        this.cancelQuantity = zeroIfNull(this.cancelQuantity).add(quantity);
+        this.refreshWaitQuantity();
+    }
+
+    /**
+     * Undoes an earlier cancellation: lowers cancelQuantity and recomputes waitQuantity.
+     *
+     * @throws IllegalArgumentException if the quantity is null, not positive or more than what has
+     *         been cancelled
+     * @throws IllegalStateException if the line has no planQuantity
+     */
+    public void reopenCancelledQuantity(final BigDecimal quantity) {
+        this.checkBooking(quantity);
+        BigDecimal cancelled = zeroIfNull(this.cancelQuantity);
+        this.checkLimit(quantity, cancelled, "cancelled");
+        this.cancelQuantity = cancelled.subtract(quantity);
+        this.refreshWaitQuantity();
+    }
+
+    /**
+     * Cancels everything that is still to be received and returns that amount. Nothing is left for
+     * a second call, which therefore returns zero.
+     *
+     * @throws IllegalStateException if the line has no planQuantity
+     */
+    public BigDecimal cancelRemainingQuantity() {
+        this.checkPlanQuantity();
+        BigDecimal remaining = this.calculateWaitQuantity();
+        if (remaining.signum() > 0) {
+            this.cancelQuantity = zeroIfNull(this.cancelQuantity).add(remaining);
+        }
+        this.refreshWaitQuantity();
+        return remaining;
+    }
+
     @JsonProperty("cargoId")
     public void setCargoId(final Integer cargoId) {
         this.cargoId = cargoId;
@@ -254,6 +365,89 @@
     @JsonProperty("remark")
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Replaces waitQuantity with the remainder computed from plan, done and cancel. Without a plan
+     * nothing can be computed and the stored amount is kept.
+     */
+    public void refreshWaitQuantity() {
+        if (this.planQuantity != null) {
+            this.waitQuantity = this.calculateWaitQuantity();
+        }
+    }
+
+    /**
+     * Tells whether goods are still expected, going by plan, done and cancel rather than by the
+     * stored waitQuantity. Without a plan the answer is false.
+     */
+    public boolean hasQuantityToReceive() {
+        BigDecimal remaining = this.calculateWaitQuantity();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Tells whether the whole plan has arrived. A line with plan 10, done 6 and cancel 4 expects
+     * nothing more, yet it was not received in full.
+     */
+    public boolean hasReceivedInFull() {
+        return this.planQuantity != null
+                && zeroIfNull(this.doneQuantity).compareTo(this.planQuantity) >= 0;
+    }
+
+    /**
+     * Tells whether the stored done, wait and cancel amounts are all non-negative and add up to
+     * the plan. Scale is ignored and unset amounts count as zero; a line without a plan is not
+     * consistent.
+     */
+    public boolean hasConsistentQuantities() {
+        if (this.planQuantity == null) {
+            return false;
+        }
+        BigDecimal done = zeroIfNull(this.doneQuantity);
+        BigDecimal wait = zeroIfNull(this.waitQuantity);
+        BigDecimal cancel = zeroIfNull(this.cancelQuantity);
+        if (done.signum() < 0 || wait.signum() < 0 || cancel.signum() < 0) {
+            return false;
+        }
+        return done.add(wait).add(cancel).compareTo(this.planQuantity) == 0;
+    }
+
+    /**
+     * Plan minus done minus cancel, negative when the plan is exceeded. Needs a planQuantity.
+     */
+    private BigDecimal subtractSettledFromPlan() {
+        return this.planQuantity
+                .subtract(zeroIfNull(this.doneQuantity))
+                .subtract(zeroIfNull(this.cancelQuantity));
+    }
+
+    private void checkBooking(final BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive but is " + quantity);
+        }
+        this.checkPlanQuantity();
+    }
+
+    private void checkPlanQuantity() {
+        if (this.planQuantity == null) {
+            throw new IllegalStateException("No plan quantity for " + this.describeLine());
+        }
+    }
+
+    private void checkLimit(final BigDecimal quantity, final BigDecimal limit, final String limitName) {
+        if (quantity.compareTo(limit) > 0) {
+            throw new IllegalArgumentException("Quantity " + quantity.toPlainString() + " exceeds the " + limitName
+                    + " quantity " + limit.toPlainString() + " for " + this.describeLine());
+        }
+    }
+
+    private String describeLine() {
+        return "cargo " + this.cargoCode + " in document " + this.documentNo;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
     }
 
     @Override
@@ -454,7 +648,8 @@
         $cargoId = this.getRemark();
         result = result * PRIME + ($cargoId == null ? 43 : $cargoId.hashCode());
         // Mutable fields feed this value, so a line must not be changed while it sits in a
-        // hash-based set or serves as a map key.
+        // hash-based set or serves as a map key. Booking a receipt or a cancellation on the line
+        // is such a change too.
         return result;
     }
 
